Applying a text style to a TextView does not always leave the view with the style that was asked for. When the style names a text appearance resource, any size or colour that resource defines silently replaces the size and colour given in the style itself. A requested typeface style of normal also fails to remove bold or italic when the view's current typeface is itself a bold or italic one. The explicit size, colour and typeface style in the builder should always be what the view ends up showing, whatever it looked like before.

Today `applyTextStyle` first sets the text size and colour from the builder. It then works through the optional `Number` fields in order: gravity, then `textAppearance`, then background colour, then typeface style, then paint flags. The comment inside the `textAppearance` branch already admits the consequence: `setTextAppearance` runs after size and colour, so any `textSize` or `textColor` the appearance resource declares overwrites what the builder set a moment earlier. A text appearance can also carry a `textStyle` and font family. It is applied before the typeface block, so that part happens to be overridden correctly, but size and colour are not.

Take a builder with `textSize` 18, `textColor` red and a `textAppearance` whose resource declares 14sp and grey. Right now the view ends at 14sp grey, and the builder's 18 and red are lost. Once the appearance is applied before size and colour, the view ends at 18 and red. Anything the appearance defines that the builder does not touch, such as letter spacing or shadow, still comes through.

I could leave the order alone and re-apply size and colour inside the `textAppearance` branch. That would duplicate the two calls and leave the reason for the order implicit. Moving the appearance block to the very top states the rule directly: the resource is the base layer and the builder's explicit fields sit on top. Gravity and background colour are not touched by `setTextAppearance`, so moving the block ahead of them changes nothing for those two.

The second problem is in the typeface branch. It calls `view.setTypeface(view.getTypeface(), style)`. With a style greater than zero, the platform derives a styled typeface and fakes any missing part. With a style of zero (NORMAL), it only clears fake bold and skew and then installs the passed typeface unchanged. If the view's current typeface is a real bold face, perhaps from an earlier call, from the appearance resource, or from the layout, then asking for NORMAL leaves it bold.

Example: the view currently holds the bold variant of its family and the builder's `typefaceStyle` is 0. Under the present lines the view stays bold. Under the new lines, `android.graphics.Typeface.create(view.getTypeface(), 0)` looks up the NORMAL variant of that same family, and `setTypeface(styled, 0)` installs it, so the text is no longer bold. For a bold request on a regular face, the result is the same as today: `create` yields the bold variant, or the platform fakes it if the family lacks one.

I keep the family rather than switching to a default typeface. The Javadoc promises that "the font family is kept and only its style changes", and `Typeface.create(Typeface, int)` honours that. A null current typeface is accepted by `create`, which falls back to the default family. That matches what `setTypeface(null, style)` did before, so views without an explicit typeface behave as they do now.

I reach `Typeface` by its fully qualified name, as the rest of the file does with `android.util.TypedValue` and the widget classes. No import is needed. Every reference stays inside the `android` packages the method already depends on.

I leave the paint flags block as it is. Its comment states that it replaces all flags, and that is a deliberate, documented choice rather than an ordering accident. The one caller that passes a `TextStyleBuilder` hands over the text graphic's object view and keeps working, because the method's signature and null handling do not change. Only the final look of views whose builder sets both an appearance and an explicit size or colour differs, along with the NORMAL-on-bold case, and in both the view now matches the builder.

The comments must follow. The old comment in the appearance branch, which says it replaces the size and colour "set just above", becomes false, so it goes with the moved block. In its place a new comment explains why the block comes first. The "Size and colour are applied on every call" comment now sits after the appearance block and still holds. The typeface comment gains the reason for `create` and keeps the note about faked bold or italic. The method Javadoc and the file header gain a sentence saying the builder's explicit fields win.

A test should pin down three things. First, a style with a `textAppearance` that defines its own size and colour still yields the builder's `textSize` and `textColor` on the view. Second, a view whose typeface is the bold variant reports a non-bold typeface after a NORMAL `typefaceStyle`. Third, with a null current typeface and a BOLD request, the view ends up bold.

@@ -1,7 +1,7 @@
 /*
  * Passes Kotlin's null and equality checks on to Intrinsics, and holds three view helpers. They
  * enable the result buttons around the selected face, convert dp to whole pixels, and copy a text
- * style onto a TextView.
+ * style onto a TextView so that the style's explicit values are what the view ends up with.
  */
 package checks;
 
@@ -67,9 +67,18 @@
 
     /**
      * Applies the builder's text style to the view. Fields that are null leave the view's current
-     * value; the font family is kept and only its style changes.
+     * value; the font family is kept and only its style changes. The builder's own size, colour
+     * and typeface style take precedence over anything the text appearance resource defines, and a
+     * typeface style of NORMAL clears bold and italic even when the current typeface carries them.
      */
     public static void applyTextStyle(android.widget.TextView view, ixvelio.app.remove.customview.layer.editor.TextStyleBuilder styleBuilder) {
+        Number textAppearance = styleBuilder.textAppearance;
+        if (textAppearance != null) {
+            // The appearance resource goes first: it may set size, colour, typeface and style, and
+            // the builder's explicit fields applied below must override it rather than the other
+            // way round.
+            view.setTextAppearance(textAppearance.intValue());
+        }
         // Size and colour are applied on every call; setTextSize(float) takes scaled sp units. The
         // Number fields that follow are skipped when null.
         view.setTextSize(styleBuilder.textSize);
@@ -78,21 +87,20 @@
         if (gravity != null) {
             view.setGravity(gravity.intValue());
         }
-        Number textAppearance = styleBuilder.textAppearance;
-        if (textAppearance != null) {
-            // This runs after size and colour, so any size or colour the appearance resource
-            // defines replaces the values set just above.
-            view.setTextAppearance(textAppearance.intValue());
-        }
         Number backgroundColor = styleBuilder.backgroundColor;
         if (backgroundColor != null) {
             view.setBackgroundColor(backgroundColor.intValue());
         }
         Number typefaceStyle = styleBuilder.typefaceStyle;
         if (typefaceStyle != null) {
-            // Passing the current typeface keeps the family. If the family lacks the requested
-            // style, setTypeface may fake bold or italic.
-            view.setTypeface(view.getTypeface(), typefaceStyle.intValue());
+            int style = typefaceStyle.intValue();
+            // Typeface.create picks the variant of the current family with exactly this style, so
+            // NORMAL drops a bold or italic the current typeface already had; setTypeface(Typeface,
+            // int) alone keeps the passed typeface unchanged when the style is NORMAL. A null
+            // current typeface stands for the default family. If the family lacks the requested
+            // style, setTypeface may still fake bold or italic.
+            android.graphics.Typeface styled = android.graphics.Typeface.create(view.getTypeface(), style);
+            view.setTypeface(styled, style);
         }
         Number paintFlags = styleBuilder.paintFlags;
         if (paintFlags != null) {
